The glow helper used on the splash logo only really works for small raster images on low-density screens. The blur radius grows with screen density, but the room left around the image is a fixed 16 px per side, so the outer part of the glow is cut off with a hard edge even at baseline density, and much more on dense screens. A vector or other non-bitmap drawable makes it crash, because decoding gives no bitmap. The glow should always be fully visible, and any drawable resource should work. The resulting image then grows with the blur radius.

Today setGlowing works out a blur radius of 24 dp in pixels as 24 * dpi / 160. It decodes the drawable resource with BitmapFactory.decodeResource and takes an alpha-only copy of it. It then makes a canvas 32 px wider and taller than the source, draws the alpha copy with an OUTER BlurMaskFilter at an offset of 16, and draws the source on top at the same offset. The comments say so: the 16 px offset is half of the 32 px margin, so the glow has room on every side.

The margin and the radius do not agree. An OUTER blur spreads outward from the edge of the shape by about the blur radius, but the canvas leaves only 16 px on each side no matter what the radius is. At 160 dpi the radius is 24 px, so about 8 px of the glow already falls outside the bitmap and ends in a hard edge. At 480 dpi the radius is 72 px against the same 16 px, so most of the glow on each side is lost. The cause is one hard-coded constant where the blur radius belongs.

The fix is to set the margin from the radius. I keep calculatedRadius as it is and set a margin equal to it. The glow bitmap becomes the source size plus twice the margin, and both drawBitmap calls use the margin as the offset. The blur then has exactly the room it needs at every density. For a 200x100 decoded logo at 480 dpi, the output today is 232x132 and the glow is clipped. With the change the margin is 72 and the output is 344x244 with the whole glow inside. At 160 dpi the same logo gives 232x132 today and 248x148 afterwards.

I considered raising the fixed constant instead, for example to a 48 px margin. Any fixed value is either too small on dense screens or wasteful on sparse ones, because the radius itself is density-dependent. Tying the margin to calculatedRadius keeps both numbers in one place, so changing the 24 dp later cannot bring the clipping back. I leave the density lookup through Resources.getSystem alone, because that is a separate question from whether the margin fits the radius.

The second half of the same problem is loading. BitmapFactory.decodeResource returns null for anything that is not an encoded raster image, such as a vector drawable or an XML shape. The next line, sourceBitmap.extractAlpha(), then throws a NullPointerException. A logo is a natural candidate for a vector asset, so the helper fails on exactly the resources it is most likely to be given. I add a private loadBitmap(Context, int) that tries BitmapFactory first, so raster resources decode exactly as they do today, density scaling included. If that gives nothing, it asks ContextCompat for the Drawable and renders it into an ARGB_8888 bitmap at its intrinsic size. ContextCompat is already imported, which is why I use it and not the Resources lookup.

There are edge cases in that fallback. A shape drawable can report -1 as its intrinsic width or height, and Bitmap.createBitmap rejects sizes below 1. I clamp both dimensions to at least 1 so the call cannot throw. A shape with no intrinsic size only gives a tiny glow, but that is an honest result for such a drawable. ContextCompat.getDrawable is nullable, so if it returns null I throw an IllegalArgumentException that names the resource id. Today the same case ends in a NullPointerException with no useful message, so this path still fails, but more clearly. A missing resource id now fails with the resource lookup exception, where today decodeResource returns null for it and it ends in a NullPointerException.

A few other things need updating. The method comment promises a result exactly 32 px larger than the decoded drawable. That is no longer true, so it has to say the result grows by the blur radius on each side and that non-bitmap drawables are rendered at their intrinsic size. The comments about the 16 px offset and the "slightly bigger" bitmap need the same fix. Two imports are new: Context for the helper's parameter and Drawable for the fallback. BitmapFactory stays, now used inside the helper.

Callers will notice that the glowing image is larger than before, in proportion to screen density, so a view set to wrap_content shows a bigger image than it did. That is intended, because the previous size was only small because the glow was cut off. If the view scales to fit, the logo itself appears slightly smaller inside the same bounds. This is the visible price of a complete glow, and the task states it. scaleCenterCrop is not touched, so the splash caller that crops the logo with it gets exactly the same bitmap as today.

A test should check the output dimensions against the density. For a known raster resource, the bitmap set on the ImageView should be the decoded width and height plus 2 * (24 * dpi / 160), for example plus 144 at 480 dpi and plus 48 at 160 dpi. A second case should pass a vector drawable resource and check that no exception is thrown and that the result is the vector's intrinsic size plus the same margin. A pixel check is also useful: the pixels in the outer ring, just inside the bitmap edge, should be close to transparent, which shows the glow fades out before the edge and is not cut off.

Finally, the draw order and the OUTER blur stay as they are. The glow is still drawn first from the alpha copy, and the source on top of it, only at the new offset. So colours, the blur style and the look inside the logo's own outline do not change. Only the surrounding room changes, and the range of drawables that can be loaded.

@@ -1,5 +1,6 @@
 package com.calsario.drivingschool.GetStart.splash.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -54,8 +56,9 @@
     }
 
      /**
-      * drawable and color are resource ids. The result is 32 px larger in each dimension than the
-      * decoded drawable.
+      * drawable and color are resource ids. drawable may be a bitmap or any other drawable, such as
+      * a vector, which is then rendered at its intrinsic size. The result is larger than that
+      * bitmap by the blur radius (24 dp in pixels) on each side, so the whole glow stays visible.
       */
      public static void setGlowing(ImageView imageView, int drawable, int color) {
         // get dpi the specification for current screen
@@ -63,19 +66,22 @@
         int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         // calculate radius to blur: 24 dp in pixels (160 dpi is the baseline density)
         int calculatedRadius = 24 * dpi / 160;
+        // The OUTER blur reaches about one radius past the shape, so leave that much room on
+        // every side; a fixed margin would cut the glow off wherever the radius is larger.
+        int margin = calculatedRadius;
         int someColor = ContextCompat.getColor(imageView.getContext(), color);
 
-        // get resource from drawable
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), drawable);
+        // get resource from drawable, rendering it first if it is not a plain bitmap
+        Bitmap sourceBitmap = loadBitmap(imageView.getContext(), drawable);
 
         // The alpha-only copy gives the blur its shape, and the OUTER blur paints only outside
         // that shape.
         Bitmap alphaBitmap = sourceBitmap.extractAlpha();
 
-        //then prepare bitmap to draw shadow. but make it slightly bigger than resource
-        Bitmap glowBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + 32, sourceBitmap.getHeight() + 32, Bitmap.Config.ARGB_8888);
-        // Both draws use a 16 px offset, half of the 32 px margin, so the glow has room on every
-        // side. The glow is drawn first so the source stays on top.
+        //then prepare bitmap to draw shadow. but make it bigger than resource by the margin on each side
+        Bitmap glowBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + 2 * margin, sourceBitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Both draws are offset by the margin, so the glow has room on every side. The glow is
+        // drawn first so the source stays on top.
         Canvas canvas = new Canvas(glowBitmap);
 
         Paint paint = new Paint();
@@ -84,11 +90,36 @@
         paint.setMaskFilter(new BlurMaskFilter(calculatedRadius, BlurMaskFilter.Blur.OUTER));
 
         //draw shadow bitmap
-        canvas.drawBitmap(alphaBitmap, 16, 16, paint);
+        canvas.drawBitmap(alphaBitmap, margin, margin, paint);
         //draw original resource on same bitmap
-        canvas.drawBitmap(sourceBitmap, 16, 16, null);
+        canvas.drawBitmap(sourceBitmap, margin, margin, null);
         //apply this final image to glowing image
         imageView.setImageBitmap(glowBitmap);
 
     }
+
+    /**
+     * Loads a drawable resource as a bitmap. Raster resources are decoded directly; anything
+     * BitmapFactory cannot decode, such as a vector or shape drawable, is rendered at its
+     * intrinsic size instead.
+     */
+    private static Bitmap loadBitmap(Context context, int drawable) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable source = ContextCompat.getDrawable(context, drawable);
+        if (source == null) {
+            throw new IllegalArgumentException("Drawable resource cannot be loaded: " + drawable);
+        }
+        // Shape drawables may report no intrinsic size; use at least 1 px so createBitmap accepts it.
+        int width = Math.max(source.getIntrinsicWidth(), 1);
+        int height = Math.max(source.getIntrinsicHeight(), 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return rendered;
+    }
 }
